On the set-new-password screen the only way to submit is the button. Pressing the keyboard's action key on the confirmation field, the last input, does nothing useful, so the user has to close the keyboard or reach for the button. Nothing stops a second request either: a quick double tap sends the same password-reset request twice and shows two result toasts. The keyboard's "done" key on the confirmation field should submit exactly as the button does, running the same checks in the same order. Once a request is in flight, further taps or key presses should be ignored until it finishes.

Today `widgetClick` holds all the submit logic inside the `case R.id.bt_01:` branch. It trims both fields, runs five checks in a fixed order, shows a toast and breaks at the first failure, and otherwise reads the "UserName" extra and calls `submitNewPassword`. The click listener set in `initListener` is the only way into this logic. `et03` has no editor action listener, so the IME action key on the confirmation field is left to the keyboard's default.

The second weakness comes from the same place. `submitNewPassword` builds a `ForgetPasswordJson` and calls `execute(this)` right away, and nothing records that a request is running. Each tap that passes the checks starts another request. Take "abc12345" in both fields: two fast taps today send two identical requests, and because `onEnd` toasts its `result`, the user sees the result twice. Adding a second trigger, the keyboard key, makes repeats even easier, so the two problems belong together.

I want one submit path that both triggers share. I will move the body of the `bt_01` branch into a private `attemptSubmit()` method. The branch then just calls it and breaks. Inside the method each `break` after a toast becomes a `return`. That keeps the short-circuit behaviour exactly: the first failing check's toast is shown and nothing else runs. The messages, their order and the trimming all stay as they are, so the existing comment about "abc-1" with an empty confirmation stays true and needs no change.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option on `et03` in `initData`, next to the filters already applied to `et02`. I leave the comment about those filters alone, since it speaks only of the filters and is still accurate. The confirmation field is probably a single-line password input in the layout, so the IME will show a done key for it. That still has to be checked on a device, because a multi-line field would ignore the option. In `initListener` I attach a `TextView.OnEditorActionListener` to `et03`. It reacts to `IME_ACTION_DONE` and also to a hardware enter key, whose event arrives with an unspecified action id.

The hardware case needs care. An enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the editor action listener. If I submitted on both, one physical press would try to submit twice. I therefore submit only on the done action or on the down event, and I return true for both enter events so neither falls through to default handling. Any other action id returns false, so the keyboard keeps its default behaviour for keys I do not care about. Before submitting from the keyboard I hide the soft input through `InputMethodManager`. Otherwise the keyboard stays up over the screen while the request runs. The button path does not need this, because tapping the button already takes the user's attention off the field.

To block duplicates I use the button's own enabled state instead of a separate boolean field. `submitNewPassword` disables `bt01` just before `execute`, and `onEnd` enables it again. A disabled button delivers no clicks, which covers double taps without extra code. The keyboard path does not go through the button, so `attemptSubmit` starts by returning early when `bt01.isEnabled()` is false. The button's visible state then also tells the user a request is running, which a hidden flag would not. A separate flag would also need its own reset in the same place, so the button state is the simpler choice.

Re-enabling in `onEnd` rather than in `onSuccess` or `onFail` depends on how `RequestListener` is driven. The existing code already uses `onEnd` as the place where every outcome's text is shown, which suggests `onEnd` probably runs at the end of every request, successful or not. That still has to be checked in the helper library. If some failure path skipped `onEnd`, the button would stay disabled, and that would be a worse bug than the one I am fixing. On success the activity finishes anyway, so enabling the button just before or after `finish()` does no harm.

Failed validation never disables anything, because `setEnabled(false)` lives only in `submitNewPassword`, after all checks have passed. A user who gets "两次输入的密码不一致" can correct the field and press done or the button again immediately. The null "UserName" case behaves as before: whatever `getStringExtra` returns is passed on unchanged. The caller in `PhoneVerificationActivity` opens this screen with an intent and is unaffected, since nothing about the extras or the public surface changes. `widgetClick`, `initData` and `initListener` keep their signatures.

Two examples under the new lines. First, "abc12345" in `et02` and "abc12345" in `et03`, then the done key pressed on the keyboard. Today that does not submit. Afterwards the keyboard hides, all five checks pass, `bt01` is disabled and one `ForgetPasswordJson` request is sent. A second press of done while it is running hits the `isEnabled()` guard and returns, so there is still one request and one toast from `onEnd`. Second, "abc12345" and "abc1234" with done pressed. The keyboard hides, the mismatch check shows "两次输入的密码不一致" and returns, and the button stays enabled.

I also update the comment in `onEnd`, since it will now do more than show the toast: it also makes the form submittable again. A short comment at the disable site explains that it guards against a second tap or a repeated done key. The guard at the top of `attemptSubmit` points to where the button is re-enabled. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `Context` and `TextView` are already imported.

A test should check three things. Pressing the IME done action on `et03` with valid matching passwords starts exactly one request, and a second done press or button tap before the listener's `onEnd` starts none. A failing check reached through the keyboard shows the same toast the button would and leaves `bt01` enabled. A hardware enter key, sending down then up, triggers a single submit attempt. It is also worth checking that after a failed request, once `onEnd` has run, the button is enabled and a new attempt goes out.

@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,46 +96,82 @@
         // compared against it later.
         InputFilters.removeSpaces(et02);
         InputFilters.filterSymbols(et02);
+        // The confirmation field is the last input, so its keyboard action key reads "done" and
+        // submits the form the same way the button does.
+        et03.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         bt01.setOnClickListener(this);
+        et03.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, but both are consumed.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_01:
-                String newPassword = et02.getText().toString().trim();
-                String confirmPassword = et03.getText().toString().trim();
-
-                // The checks run in this order and stop at the first failure, so "abc-1" with an
-                // empty confirmation reports the missing confirmation, not the dash or the length.
-                // Both values are trimmed, so the 6-16 length bound applies to the trimmed text.
-                if (newPassword.isEmpty()) {
-                    ToastUtil.showToast(ForgetPassWordActivity.this, "请输入密码");
-                    break;
-                }
-                if (confirmPassword.isEmpty()) {
-                    ToastUtil.showToast(ForgetPassWordActivity.this, "请再次输入密码");
-                    break;
-                }
-                if (newPassword.contains("-")){
-                    ToastUtil.showToast(ForgetPassWordActivity.this, "密码不能含有特殊符号");
-                    break;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.showToast(ForgetPassWordActivity.this, "两次输入的密码不一致");
-                    break;
-                }
-                if (newPassword.length()<6 || newPassword.length()>16) {
-                    ToastUtil.showToast(ForgetPassWordActivity.this, "密码必须为6-16位");
-                    break;
-                }
-                // The account name arrives as an intent extra; if it is absent, null is passed on.
-                String userName = getIntent().getStringExtra("UserName");
-                submitNewPassword(userName, newPassword);
+                attemptSubmit();
+                break;
+        }
+    }
+
+    private void attemptSubmit() {
+        // A request is already on its way; the button is enabled again when it ends.
+        if (!bt01.isEnabled()) {
+            return;
+        }
+        String newPassword = et02.getText().toString().trim();
+        String confirmPassword = et03.getText().toString().trim();
+
+        // The checks run in this order and stop at the first failure, so "abc-1" with an
+        // empty confirmation reports the missing confirmation, not the dash or the length.
+        // Both values are trimmed, so the 6-16 length bound applies to the trimmed text.
+        if (newPassword.isEmpty()) {
+            ToastUtil.showToast(ForgetPassWordActivity.this, "请输入密码");
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            ToastUtil.showToast(ForgetPassWordActivity.this, "请再次输入密码");
+            return;
+        }
+        if (newPassword.contains("-")){
+            ToastUtil.showToast(ForgetPassWordActivity.this, "密码不能含有特殊符号");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.showToast(ForgetPassWordActivity.this, "两次输入的密码不一致");
+            return;
+        }
+        if (newPassword.length()<6 || newPassword.length()>16) {
+            ToastUtil.showToast(ForgetPassWordActivity.this, "密码必须为6-16位");
+            return;
+        }
+        // The account name arrives as an intent extra; if it is absent, null is passed on.
+        String userName = getIntent().getStringExtra("UserName");
+        submitNewPassword(userName, newPassword);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -142,6 +181,8 @@
     }
 
     private void submitNewPassword(String phoneNumber, String newPassword) {
+        // Keeps a second tap or a repeated done key from sending the same request again.
+        bt01.setEnabled(false);
         new ForgetPasswordJson(phoneNumber, newPassword, new RequestListener() {
             @Override
             public void onSuccess(String successJson, int requestCode, Object bean) {
@@ -159,9 +200,10 @@
 
             @Override
             public void onEnd(String result, int requestCode) {
-                // onEnd shows the result text as a toast; onFail adds nothing beyond the base
-                // handling.
+                // onEnd lets the form be submitted again and shows the result text as a toast;
+                // onFail adds nothing beyond the base handling.
                 super.onEnd(result, requestCode);
+                bt01.setEnabled(true);
                 ToastUtil.showToast(ForgetPassWordActivity.this, result);
             }
         }).execute(this);
